A loading dialog from this class cannot change its text once it exists. The text line is fixed when the dialog is created. The spinner-only variant hides that line for good. A caller running a longer, multi-step operation, such as a payment or a login, can only dismiss the dialog and build a new one, which flickers and re-runs the window setup. We want to update the message of an existing loading dialog, and to show or hide its text line. The existing fallback to the loading string should apply to updates as well.

Today the class has three public factories. `createLoadingDialog` inflates `dialog_loading`, sets the `tv_loading` text view to `View.GONE` and shows only the spinner. `createLoadingDialogWithMessage` puts the given text into the same view, or the loading string when the message is null or empty. `createDefaultLoadingDialog` passes the loading string to that second factory. Each one returns a plain `Dialog`. Once that dialog is returned, nothing in the class gives the caller a way back to the text view. From the caller's side, the message is frozen at creation time.

That fits a short spinner, but many callers hold these dialogs in fields for longer work. Among them are the payment controls, the reader activity and the base activity, fragment and dialog classes. Those are the places where a step-by-step message would help. With only the factories, a caller who wants new text must dismiss the first dialog and create a second. That inflates the layout again, runs `createDialog` and the night window type again, and makes the window visibly blink. It also means juggling two dialog references.

I want two public helpers that work on a dialog this class built. `setMessage(Dialog, String)` replaces the text and makes the line visible. That way a dialog from `createLoadingDialog` can gain a message later. `hideMessage(Dialog)` returns the dialog to the spinner-only look. Both look up the view through `dialog.findViewById(R.id.tv_loading)`. That works because `createDialog` sets the inflated layout as the content view, so the id resolves inside the dialog's window. I do not return a custom wrapper type or subclass `Dialog`. Every caller stores the result as `Dialog`, and changing the return type would ripple through all of them for no gain.

The null-or-empty fallback now lives inline in `createLoadingDialogWithMessage`. I move it into a private `resolveMessage` so the factory and `setMessage` share one rule. The comment that explains the fallback moves with it, so it stays true. The factory then just calls `descriptionTv.setText(resolveMessage(message))`, which behaves exactly as the old if/else did. `createLoadingDialogWithMessage(ctx, null)` still shows the loading string, and `createLoadingDialogWithMessage(ctx, "Paying")` still shows "Paying".

For edge cases, the helpers take the dialog from the caller, and that dialog may be null. A caller may also hand in a dialog not built here, whose content has no `tv_loading`. A small private `findDescription` returns null in both cases, and also when the found view is not a `TextView`, so the helpers simply do nothing. I would rather skip quietly than throw from a cosmetic update in the middle of a payment flow. Calling `setMessage` on a dialog that was never shown, because its activity was finishing, is harmless too. The view exists, and only its text changes. Like any view change, these calls belong on the main thread, and I note that in the javadoc.

For an empty update I apply the same fallback rather than hiding the line. A blank line next to a spinner looks broken, and the factory's rule already says the line is never blank. Hiding is a separate, explicit call, so `setMessage(d, "")` and `hideMessage(d)` mean different things and neither is surprising.

Here is an example. Today, a caller holding `d = createLoadingDialog(ctx)` sees only the spinner and has no way to add text. With the helpers, `setMessage(d, "Verifying order")` makes the line visible with that text. A later `setMessage(d, null)` shows the loading string, and `hideMessage(d)` hides the line again. For `createDefaultLoadingDialog`, `setMessage(d, "Almost done")` replaces the loading string in place, and the window is never recreated.

Beyond the new methods and the extracted helper, a few comments need touching. The header comment should say the text line can change after creation. The comment in `createLoadingDialog` that hides the line should mention that `setMessage` can reveal it. Nothing else moves. The factories keep their signatures, show conditions and return values, so every existing call site compiles and behaves as before. No import is needed, because `Dialog`, `View`, `TextView` and `TextUtils` are already imported.

A test should pin down several things. `setMessage` on a spinner-only dialog makes `tv_loading` visible with the given text. Null and empty messages both yield the loading string. `hideMessage` sets the line to `GONE`. Both helpers return without error for a null dialog and for a dialog whose content lacks `tv_loading`. A regression check on `createLoadingDialogWithMessage` with null, empty and non-empty messages confirms that the extraction did not change what the factory shows.

@@ -4,7 +4,8 @@
  * through createDialog, which applies the LoadingDialog style and OverlayWindowHelper's window
  * type. The dialog is shown only if the context resolves to an activity that is not finishing. It
  * is returned in either case, so the caller owns dismissing it and may get back one that was never
- * shown.
+ * shown. The text line of a dialog built here can be changed, shown or hidden afterwards through
+ * setMessage and hideMessage, so one dialog can follow the steps of a longer operation.
  */
 package com.tortetor.common.device;
 
@@ -39,10 +40,19 @@
         return dialog;
     }
 
+    private static String resolveMessage(String message) {
+        // A null or empty message falls back to the loading string, so the text line is never
+        // blank.
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return AppUtils.getString(R.string.loading);
+    }
+
     public static Dialog createLoadingDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView descriptionTv = (TextView) contentView.findViewById(R.id.tv_loading);
-        // Hides the text line so that only the progress bar appears.
+        // Hides the text line so that only the progress bar appears; setMessage can reveal it later.
         descriptionTv.setVisibility(View.GONE);
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
         Dialog dialog = createDialog(context, R.style.LoadingDialog, contentView);
@@ -60,13 +70,7 @@
     public static Dialog createLoadingDialogWithMessage(Context context, String message) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView descriptionTv = (TextView) contentView.findViewById(R.id.tv_loading);
-        // A null or empty message falls back to the loading string, so the text line is never
-        // blank.
-        if (!TextUtils.isEmpty(message)){
-            descriptionTv.setText(message);
-        } else {
-            descriptionTv.setText(AppUtils.getString(R.string.loading));
-        }
+        descriptionTv.setText(resolveMessage(message));
         ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
         Dialog dialog = createDialog(context, R.style.LoadingDialog, contentView);
         progressBar.setVisibility(View.VISIBLE);
@@ -75,4 +79,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Replaces the text line of a dialog built by this class and makes the line visible, so a
+     * spinner-only dialog gains a message. A null or empty message falls back to the loading
+     * string. Dialogs not built here are left untouched. Must be called on the main thread.
+     */
+    public static void setMessage(Dialog dialog, String message) {
+        TextView descriptionTv = findDescription(dialog);
+        if (descriptionTv == null) {
+            return;
+        }
+        descriptionTv.setText(resolveMessage(message));
+        descriptionTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text line of a dialog built by this class so that only the progress bar appears.
+     * Must be called on the main thread.
+     */
+    public static void hideMessage(Dialog dialog) {
+        TextView descriptionTv = findDescription(dialog);
+        if (descriptionTv != null) {
+            descriptionTv.setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView findDescription(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(R.id.tv_loading);
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
